When the user picks a new minimum duration on the hidden items screen, the reload of the list starts while the state still holds the previous minimum, and before the new one is saved. Whether the refreshed list respects the chosen value therefore depends on when the loader happens to read it. A reload triggered by a new duration should always start with that duration already in the state and in the saved audio or video setting. Picking the current value should still do nothing, and the analytics event should stay as it is.

The handler receives a duration in seconds, multiplies it by 1000 to get newValue, and goes on only if oldValue != newValue. Inside that guard, the first thing it does is call loadHiddenItems with durationState as one of the arguments. Only after that call returns does it run durationState.value = newValue, and the branch on isAudioPath(folderPath) that saves the setting comes later still. The existing comment says this outright: the reload is started while the state still holds the old value.

That order makes the outcome a matter of timing. loadHiddenItems receives the MutableState itself, not a number, together with a CoroutineScope. If it reads the duration before launching a coroutine, or if the coroutine runs eagerly up to its first suspension point, it sees the old minimum. If the read happens later, after invoke has moved on, it sees the new one. The loader probably does its work in that scope, but I still have to check where exactly it reads the duration. Either way, the handler should not depend on that detail, because the only reason it reloads is that the minimum has changed.

Take durationState at 20000 and an incoming value of 30. newValue is 30000, so the guard passes. With the present lines, loadHiddenItems is entered with the state at 20000, and the state becomes 30000 only once the call has returned. With the new order, the state is set to 30000 first, the setting is saved, and loadHiddenItems is entered with the state at 30000. If the incoming value is 20 instead, newValue is 20000 and equals the old value, so neither version reloads, saves or logs anything.

The smallest fix would be to move the state assignment above the reload and leave the saving where it is. I prefer to start the reload after the saving as well. The loader could consult the stored preference instead of the state, and an order in which the two disagree during the reload would only move the same weakness to another place. The saving ends in apply(), which makes the value available in memory at once and writes to disk in the background, so putting it first should not delay the reload noticeably.

Passing newValue to loadHiddenItems as a plain Long would also remove the ambiguity, but it would change a function that other code probably calls too. Reordering solves the problem within this class. I put the call into a small private function, so that invoke reads as a short sequence: update the state, save, reload, log. The requirement that the state and the setting are current can then be documented next to the call that relies on it. The arguments stay the same, including resetVisibility = true, so the visibility handling is requested exactly as before.

The analytics event keeps its place after the reload has been started, and its time field still carries the raw seconds, so 30 is logged as 30. The class description at the top lists the steps with the reload first, so it has to be rewritten to match the new order, and the comment that describes the old order has to go. MineScreenContent passes an instance of this handler as onSetMinutes. The constructor and the invoke signature do not change, so that call keeps compiling. One consequence of the new order is that an exception while saving would now prevent the reload from starting, whereas today the reload would already be under way. I accept that, since a list filtered by a minimum that was never saved would be misleading.

A test should pin down the order itself. With the state at 20000 and an input of 30, the state and the matching setting should both be 30000 at the moment loadHiddenItems is entered, for an audio path and for a video path. A second case should pass 20 against the same state and confirm that no reload starts and no event is logged. Checking only the state after invoke returns would prove nothing, because it ends at 30000 in both versions.

@@ -1,8 +1,8 @@
 /*
  * Handles a new minimum duration picked in seconds. When it differs from the stored millisecond
- * value, it reloads the hidden items, writes the new value to the state, saves it as the audio or
- * video setting depending on the folder path, and logs an analytics event. An unchanged value does
- * nothing at all.
+ * value, it writes the new value to the state, saves it as the audio or video setting depending on
+ * the folder path, reloads the hidden items with the new value in place, and logs an analytics
+ * event. An unchanged value does nothing at all.
  */
 package app.hide
 
@@ -26,16 +26,8 @@
         // Input is in seconds and the state holds milliseconds, so 30 becomes 30000.
         val newValue = 1000L * value
         if (oldValue != newValue) {
-            // The reload is started while durationState still holds the old value; the new value
-            // is written only after this call.
-            loadHiddenItems(
-                items = items,
-                scope = scope,
-                visibleState = visibleState,
-                folderPath = folderPath,
-                durationState = durationState,
-                resetVisibility = true
-            )
+            // The state and the saved setting are both updated before the reload starts, so the
+            // reload never begins with the old minimum.
             durationState.value = newValue
             if (isAudioPath(folderPath)) {
                 // The setter stores the value, then the value is read back through the getter and
@@ -52,6 +44,7 @@
                     AppPreferences.getVideoIgnoreDuration()
                 ).apply()
             }
+            reloadHiddenItems()
             // The logged time is the raw seconds value, not the millisecond value kept in state.
             Analytics.logEvent2(
                 "hide_scan",
@@ -61,4 +54,20 @@
             )
         }
     }
+
+    /**
+     * Starts a reload of the hidden items for [folderPath]. loadHiddenItems receives the state
+     * itself and may read it at once or later from [scope], so [durationState] and the saved
+     * setting must already hold the new minimum when this is called.
+     */
+    private fun reloadHiddenItems() {
+        loadHiddenItems(
+            items = items,
+            scope = scope,
+            visibleState = visibleState,
+            folderPath = folderPath,
+            durationState = durationState,
+            resetVisibility = true
+        )
+    }
 }
